Text typed into the email editor is lost when the screen is recreated, for example on rotation, unless the parent screen loads content again. The editor should come back with the HTML it held, so that users do not lose a half-written email. Content loaded by the parent screen must still win.

When the fragment is recreated, `onViewCreated` receives a `savedInstanceState`, but today it only passes it to `super` and then sets the padding and the listeners. Nothing writes the email HTML into that bundle. `RichEditor` is built on a `WebView` and fills its page through script, so normal view state restoration does not bring the text back. If a user has typed `<b>Hi</b>` and rotates the device, the new editor starts without it.

I will store the editor's HTML in `onSaveInstanceState` and put it back in `onViewCreated`. With the same input, the bundle then carries `<b>Hi</b>` under `STATE_HTML` and the new editor receives it. Restoring in `onViewCreated` rather than in the later `onViewStateRestored` matters because of the parent screens, which find this fragment through `childFragmentManager` and call `setHTML` on it. That method needs the view, so a call to it comes after the restore. If a parent loads `<p>Default</p>` after a rotation, the editor ends up with `<p>Default</p>`, as it does now. Whether a parent reloads its content on every recreation still has to be checked, because such a reload would also replace the restored text.

Android can ask a fragment to save its state when its view is already destroyed, for instance while it sits on the back stack. `getHTML` would throw `IllegalStateException` there, so the save goes through the nullable `view` and stores nothing when there is no editor. Text lost because only the view was destroyed, with the fragment instance kept, is a separate case that saved instance state does not cover. An editor that has no HTML yet may return null, in which case the restore is skipped. An empty string is restored as it is, so an email that the user has cleared stays empty. Saved state is meant for small amounts of data, which an email body probably is.

A test should launch the fragment, set some HTML, recreate it and expect `getHTML` to return the same HTML. A second test should call `setHTML` after the recreation and expect the newer value. A third should save state after the view is destroyed and expect no exception.

@@ -15,6 +15,8 @@
 import com.lorvanex.app.R
 import jp.wasabeef.richeditor.RichEditor
 
+private const val STATE_HTML = "state_html"
+
 class CommonEMailFragment : Fragment() {
 
     override fun onCreateView(
@@ -30,6 +32,12 @@
         // The padding keeps text off the editor's edges, and setPadding takes its values in
         // pixels.
         requireView().findViewById<RichEditor>(R.id.richEditor).setPadding(10, 10, 10, 10)
+
+        // The editor does not save its own content, so the HTML kept by onSaveInstanceState is put
+        // back here. A later setHTML call from the parent screen still replaces it.
+        savedInstanceState?.getString(STATE_HTML)?.let { savedHtml ->
+            requireView().findViewById<RichEditor>(R.id.richEditor).html = savedHtml
+        }
 
         // Each listener looks up the editor again on every click instead of keeping a reference to
         // it.
@@ -63,6 +71,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, so requireView is not safe here.
+        view?.findViewById<RichEditor>(R.id.richEditor)?.let { editor ->
+            outState.putString(STATE_HTML, editor.html)
+        }
+    }
+
      /**
       * Calling this or getHTML before the view is created, or after it is destroyed, makes
       * requireView throw IllegalStateException.
